Every tap that reaches a ClickHandler is acted on, however closely it follows the one before. A quick double tap on a list row therefore calls the adapter's listener twice, and on a banner it also records the banner_select event twice, which inflates the counts. Whoever attaches the handler should be able to ask that rapid repeat taps on the same row be ignored, for a length of time they choose in milliseconds. This must be possible for every kind of row the handler supports, and anyone who does not ask for it should see no difference.

ClickHandler is the shared View.OnClickListener for a set of list adapters, and its onClick goes straight into a switch on type. Nothing in front of that switch looks at when the previous click arrived. Each delivered click is therefore treated as a fresh one: most branches find the item at the holder's position and hand it to the listener or callback.

That matters most where a click has a lasting effect. The small banner branch sends a banner_select event through ConfigHolder on each click, so two taps in quick succession count as two selections. For other rows the listener probably opens a screen, and a double tap would then open it twice. Each adapter could guard against this itself, but all of them already route their clicks through this class, so one check here covers every row type.

Take a small banner tapped at uptime 10000 ms and again at 10180 ms. Under the present code both taps run the last branch, and two events tagged Small Banner are logged. With a window of 500 ms, the first tap goes through and is remembered; the second comes 180 ms later at the same position, so it is dropped before the switch and only one event is logged. A third tap at 10600 ms is 600 ms after the remembered one and goes through.

The behaviour has to be optional. Some of these handlers sit on follow controls, where a fast second tap may be a deliberate undo, and I have no basis for imposing one interval on all rows. So every public constructor takes a trailing repeatWindowMs that defaults to 0L, and zero or less switches the check off. Existing callers pass two arguments, as in ClickHandler(this, this@CategoryAdapter), and they keep compiling and behaving as before.

I put the parameter on all ten overloads instead of only the banner ones. The check does not depend on which adapter is behind the handler, and a partial set would leave callers wondering why some rows accept the option. The private primary constructor takes the value without a default, so any overload that forgot to forward it would fail to compile. The value becomes a readable property, in line with type, first and second.

Time alone is not enough to recognise a repeat. A holder can be rebound to another row while its handler survives, and a tap on the new row is a different choice even if it comes soon after the last one. I therefore compare the holder's bindingAdapterPosition as well, and drop a click only when it falls inside the window and the position equals the remembered one. With a 500 ms window, a tap at position 2 followed 200 ms later by one at position 5 on the same handler lets both through.

The position comparison also helps when a click lands while the holder has no position. Such a click probably does nothing in most branches, but it is still remembered, with NO_POSITION. If the holder then gets position 3 and is tapped within the window, the positions differ and the tap works. Remembering only the time would have swallowed that useful tap because of one that achieved nothing.

Finding the holder needs care because first and second are untyped and their order varies. The constructors show that codes 3 and 9 store the holder in second, while all the others store it in first, and the class comment already warns about this. I select on those two codes and cast to RecyclerView.ViewHolder. The cast happens only when a window is set, so default handlers never reach it. That every one of these holders extends RecyclerView.ViewHolder is almost certain, given how they are used, but it is worth confirming for the two giveaway holders.

For the clock I use SystemClock.uptimeMillis, which only moves forward, so a user or network change to the wall time cannot stretch or collapse the window. The remembered time starts as null instead of zero, because zero is a legitimate uptime and would make a first click on a holder with no position look like a repeat shortly after boot. The comparison is strict: with a 500 ms window, a click exactly 500 ms after the accepted one goes through.

A dropped click leaves the remembered time alone. If it moved the time forward, someone tapping steadily every 300 ms against a 500 ms window would be locked out after the first tap for as long as they kept going. Measured from the last accepted click, the taps at 0, 300 and 600 ms give accepted, dropped, accepted. The fields need no synchronisation, since Android delivers clicks on the main thread.

There are limits I accept. The memory belongs to one handler, so two quick taps on different rows, each with its own handler, both go through, and a handler recreated on rebind starts afresh. If an insertion above the row shifts it from position 3 to 4 between two taps, the second tap is treated as new. Comparing items would close that gap, but it would mean fetching the item per type ahead of the switch, which is too much machinery for so small an option.

The comments at the top of the file and on the class should mention the window, because callers need to know the unit, the default and what counts as a repeat. Tests should pin down that two clicks with the default both reach the listener, that a click at the same position 499 ms after an accepted one is dropped with a 500 ms window while one at 500 ms is not, and that a changed position goes through. They should also cover codes 3 and 9, where the holder is stored second, because a mistake in the selection would show up there as a ClassCastException.

@@ -5,12 +5,15 @@
  * Most branches read the holder's bindingAdapterPosition only at click time, so the position
  * matches the current list rather than the one at bind time. They then fetch the item at that
  * position and pass it to the adapter's listener or callback, and two banner branches also log an
- * analytics event.
+ * analytics event. A handler built with a repeat window first checks whether the click is a quick
+ * repeat at the same position, and if so returns without running any branch.
  */
 package app.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.article2.ArticleAdapter
 import app.category.ui.CategoryAdapter as CategoryUiAdapter
 import app.feed.ui.BaseFeedAdapter
@@ -37,25 +40,45 @@
 /**
  * type selects the branch in onClick. first and second are untyped, so their order must match the
  * overload that set them; for codes 3 and 9 the adapter or callback comes first.
+ *
+ * repeatWindowMs is the time in milliseconds after an accepted click during which further clicks
+ * at the same position are ignored. The default of 0 lets every click through, which suits
+ * controls where a fast second tap is meant, such as an undo.
  */
 class ClickHandler private constructor(
     val type: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val repeatWindowMs: Long
 ) : View.OnClickListener {
 
-    constructor(vh: CategoryAdapter.CategoryViewHolder, adapter: CategoryAdapter) : this(0, vh, adapter)
-    constructor(vh: ItemViewHolder.FollowedItemHolder, adapter: ArticleAdapter) : this(1, vh, adapter)
-    constructor(vh: BaseFeedAdapter.BaseFeedViewHolder, adapter: BaseFeedAdapter) : this(2, vh, adapter)
-    constructor(adapter: MiteVelAdapter, holder: ImageItemBase.ImageBindingHolder) : this(3, adapter, holder)
-    constructor(holder: CardItemBase.PanelItemHolder, adapter: VelveDexAdapter) : this(4, holder, adapter)
-    constructor(holder: NftGiveawayAdapter.FollowViewHolder, adapter: NftGiveawayAdapter) : this(5, holder, adapter)
-    constructor(holder: NftGiveawayAdapter.GiveawayViewHolder, adapter: NftGiveawayAdapter) : this(6, holder, adapter)
-    constructor(vh: NftViewHolder, adapter: OverviewAdapter) : this(7, vh, adapter)
-    constructor(vh: CategoryUiAdapter.CategoryViewHolder, adapter: CategoryUiAdapter) : this(8, vh, adapter)
-    constructor(callback: FeedAdapter.FeedClickCallback, vh: FeedBannerViewHolder) : this(9, callback, vh)
+    // Time and position of the last accepted click; the time is null until there has been one.
+    private var lastClickAt: Long? = null
+    private var lastClickPosition = RecyclerView.NO_POSITION
+
+    constructor(vh: CategoryAdapter.CategoryViewHolder, adapter: CategoryAdapter, repeatWindowMs: Long = 0L) :
+        this(0, vh, adapter, repeatWindowMs)
+    constructor(vh: ItemViewHolder.FollowedItemHolder, adapter: ArticleAdapter, repeatWindowMs: Long = 0L) :
+        this(1, vh, adapter, repeatWindowMs)
+    constructor(vh: BaseFeedAdapter.BaseFeedViewHolder, adapter: BaseFeedAdapter, repeatWindowMs: Long = 0L) :
+        this(2, vh, adapter, repeatWindowMs)
+    constructor(adapter: MiteVelAdapter, holder: ImageItemBase.ImageBindingHolder, repeatWindowMs: Long = 0L) :
+        this(3, adapter, holder, repeatWindowMs)
+    constructor(holder: CardItemBase.PanelItemHolder, adapter: VelveDexAdapter, repeatWindowMs: Long = 0L) :
+        this(4, holder, adapter, repeatWindowMs)
+    constructor(holder: NftGiveawayAdapter.FollowViewHolder, adapter: NftGiveawayAdapter, repeatWindowMs: Long = 0L) :
+        this(5, holder, adapter, repeatWindowMs)
+    constructor(holder: NftGiveawayAdapter.GiveawayViewHolder, adapter: NftGiveawayAdapter, repeatWindowMs: Long = 0L) :
+        this(6, holder, adapter, repeatWindowMs)
+    constructor(vh: NftViewHolder, adapter: OverviewAdapter, repeatWindowMs: Long = 0L) :
+        this(7, vh, adapter, repeatWindowMs)
+    constructor(vh: CategoryUiAdapter.CategoryViewHolder, adapter: CategoryUiAdapter, repeatWindowMs: Long = 0L) :
+        this(8, vh, adapter, repeatWindowMs)
+    constructor(callback: FeedAdapter.FeedClickCallback, vh: FeedBannerViewHolder, repeatWindowMs: Long = 0L) :
+        this(9, callback, vh, repeatWindowMs)
 
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (type) {
             0 -> (second as CategoryAdapter).let { adapter ->
                 (first as CategoryAdapter.CategoryViewHolder).bindingAdapterPosition.let { pos ->
@@ -148,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Returns false for a click that repeats the last accepted one within repeatWindowMs. An
+     * accepted click is remembered; a rejected one is not, so steady tapping cannot keep the
+     * window open.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMs <= 0L) return true
+        // Codes 3 and 9 store the holder in second, all others in first.
+        val holder = (if (type == 3 || type == 9) second else first) as RecyclerView.ViewHolder
+        val position = holder.bindingAdapterPosition
+        val now = SystemClock.uptimeMillis()
+        val previous = lastClickAt
+        // A different position means the holder now shows another row, so that click is a new one.
+        if (previous != null && position == lastClickPosition && now - previous < repeatWindowMs) {
+            return false
+        }
+        lastClickAt = now
+        lastClickPosition = position
+        return true
+    }
 }
